When the origin list fails to load, the screen shows a toast and the error state, and nothing else can be done. The only way to try again is to leave the screen and reopen it. Tapping the error state should request the list again.

Today `getOriginListFail` shows the message with `ToastUtils.show` and calls `mllLoading.showError()`, and that is the end of it. The only call to `presenter.getData()` is the last step of `onCreate`, so a failed load leaves the screen in its error state for good. A user on a flaky connection has to back out to the fifty-sounds screen, which opens this activity through `MyApplication.openActivity`, and come in again just to retry.

The fix belongs where the failure is handled. When the error state goes up, I set a click listener on `mllLoading`. A tap clears that listener, sets the layout non-clickable again and calls `presenter.getData()`. The reply then arrives through the existing `getOriginListSuccess` or `getOriginListFail`, and they switch the layout as they do now. I could instead install the listener once in `onCreate` and track failure with a boolean field. That would spread the feature over more places and keep the layout clickable while it shows content. Installing the listener only on failure and removing it on the first tap keeps it confined to the error state. I only use the plain `View` methods `setOnClickListener` and `setClickable`, which a layout widget like `MyLoadingLayout` probably inherits. The error view is probably a non-clickable child, so its taps fall through to the layout. That still has to be checked on a device.

There are a few edge cases. A quick double tap sends only one request, because the first tap has already removed the listener. A retry that fails again goes back through `getOriginListFail`, which installs the listener again, so each failure allows exactly one new attempt. A retry that succeeds leaves no listener behind, so taps on rows keep reaching the adapter's item listener. The adapter's data stays untouched on failure, as before. The header comment describes the screen's behaviour, so it needs a sentence about the retry, and the comment in `getOriginListFail` needs one too. A test should fail the first load, tap the error state, and check that `getData` runs a second time and does not run a third time after another tap.

Here is an example. With a failure message "timeout", the current code shows the toast and the error state, and taps do nothing. With the change, the same toast and error state appear, one tap calls `getData` again, and a non-empty reply then shows the content.

@@ -2,7 +2,8 @@
  * Shows a list of origin entries. onCreate attaches an empty adapter, wires item taps and asks the
  * presenter for data. The presenter replies through getOriginListSuccess or getOriginListFail,
  * which replace the list contents and switch the loading layout between content, empty and error
- * states. A tap opens JapaneseOriginDetailsActivity with the tapped entry's id and name as string
+ * states. After a failure, one tap on the error state asks the presenter for the data again. A tap
+ * on a row opens JapaneseOriginDetailsActivity with the tapped entry's id and name as string
  * extras. The presenter built by initPresenter must be ready by the last step of onCreate.
  */
 package com.draravik.JapaneseLearning.ui.fifty.activity;
@@ -94,10 +95,20 @@
 
     @Override
     public void getOriginListFail(String msg) {
-        // The message is shown as a toast and the layout switches to its error state. The
-        // adapter's data is left unchanged.
+        // The message is shown as a toast and the layout switches to its error state. A tap on
+        // the layout then asks the presenter for the list again. The adapter's data is left
+        // unchanged.
         ToastUtils.show(context, msg);
         mllLoading.showError();
+        mllLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: a new failure installs the listener again.
+                mllLoading.setOnClickListener(null);
+                mllLoading.setClickable(false);
+                presenter.getData();
+            }
+        });
     }
 
     @Override
